The launch counter has no way to record what the user answers when the promotion appears. Once the day and launch thresholds are met, the callback fires on every launch. There is no way to stop it for good. A callback that calls reset() to mean "remind me later" has its reset partly undone, because launch() writes the raised count back after the callback returns. I want both answers to stick. Calling reset() from inside the callback should really restart the counting. Apps also need a persistent "don't show again" setting that survives reset() and restarts, so declined prompts never return.

Today launch() opens one editor and puts the incremented PREFS_LAUNCH_COUNT into it. On the first counted launch it also puts the current time under PREFS_DATE_LAUNCHED. It then checks whether launch_count has reached maxLaunches and whether the current time is at or past the first-launch date plus maxDays days, and if so calls mCallback.onLaunch(). Only after that does it call editor.commit(). The comment above that commit says so: the count and date are committed together after the callback has run.

That ordering is the root of the first problem. The natural response to a promotion prompt is either "later" or "never". The class offers reset() for "later". reset() opens its own editor, stores the current time under PREFS_DATE_LAUNCHED, removes PREFS_LAUNCH_COUNT and commits. When the callback does this synchronously inside onLaunch(), the outer editor in launch() still holds the pending putLong of the new count. Its commit then writes that count straight back over the removal.

Take a counter built with maxDays 2 and maxLaunches 3, as the program's tests build it. Say the stored first-launch date lies three days back and the stored count is 2. A launch reads 2, makes it 3, and 3 >= 3 holds. The time check passes as well, so onLaunch() runs and calls reset(). With the present lines, the stored date becomes now, but the stored count ends up as 3 again. The next launch reads 3, makes it 4, and only the two-day window holds the callback back. After two days it fires on every launch again without the launch threshold ever counting up from zero. Under the new lines the count is already committed before the callback runs. reset() removes it, and nothing writes it back, so the next launch reads 0 and stores 1.

The second problem is that nothing lets the user decline for good. The launch() javadoc states that the callback fires on every launch until reset() is called. reset() only postpones by restarting both windows. An app that wants "never ask again" has to keep its own flag somewhere else and ignore the callback, while the counter keeps writing preferences on every launch.

I fix the ordering by moving editor.commit() ahead of the threshold checks. The count and any first-launch date are persisted first, then the callback runs. Anything the callback writes through its own editor is the last word. I considered the alternative of re-reading the preferences after the callback, or having launch() skip its commit when a reset happened. Both need state shared between methods for no benefit. Committing first is simpler and matches how a callback author would expect it to work. The comment that described the old ordering is false afterwards, so I rewrite it to say why the commit comes first.

For the opt-out I add a third preference key, PREFS_DONT_SHOW_AGAIN, next to the other two public keys. I widen their comment so it covers all three, because renaming any of them loses saved state. An existing install simply has no such key, and getBoolean with a default of false reads that as "not opted out". Saved data from before keeps working, and the existing keys and their long values stay as they are.

The public methods are setDontShowAgain(boolean) and isDontShowAgain(). Callers must name them, so the task mentions only the behaviour. Setting true stores the flag. Setting false removes the key rather than storing false, so the preferences look exactly as they did before any opt-out. Like reset(), setDontShowAgain writes through an editor and commits, in the file's style.

launch() starts by checking isDontShowAgain() and returns at once when it is set. I chose to skip counting entirely rather than count and suppress only the callback. An opted-out app then makes no preference writes on every start. A later setDontShowAgain(false) resumes from the count and first-launch date that were stored when the user opted out. The javadoc of setDontShowAgain states that the setting survives reset() and restarts. The launch() javadoc says opted-out launches are neither counted nor reported.

reset() itself does not change in code. It only touches PREFS_DATE_LAUNCHED and PREFS_LAUNCH_COUNT, so a stored opt-out is untouched. I add that to its javadoc so "later" and "never" are clearly separate. I also extend the callback interface javadoc to say the launch has already been saved when onLaunch() runs. Calling reset() or setDontShowAgain(boolean) from it is therefore safe and the change is kept. The class javadoc gains a sentence naming the two answers.

Edge cases include the very first launch with maxLaunches of 1 and maxDays of 0. The outer editor then also puts the first-launch date. Since it is now committed before the callback, a reset() inside the callback overwrites it with a later "now", which is what reset means. A callback that calls setDontShowAgain(true) never conflicts with launch()'s editor, because that editor never touches the flag. With no callback set, the early commit stores exactly what the late commit stored before. The values are the same and only the moment changes. Callers that never opt out and never call reset() from onLaunch() see the same count, the same date and the same number of onLaunch() calls as before, so the program's existing tests that count calls should keep passing.

Tests should pin down three things. Calling reset() from inside onLaunch() must leave the stored count absent, so the next launch stores 1. After setDontShowAgain(true), repeated launches must neither call the callback nor change the stored count. That must still hold after reset(), and isDontShowAgain() must report true. After setDontShowAgain(false), counting and callbacks must resume from the stored count, and the key must be gone from the preferences.

@@ -7,14 +7,17 @@
 /**
  * The Class AppLaunchCounter
  * This class keeps count of application launches and, once both the maximum days and launches
- * have been reached, notifies its callback.
+ * have been reached, notifies its callback. The callback can postpone the next notification
+ * with {@link #reset()} or stop notifications for good with {@link #setDontShowAgain(boolean)}.
  */
 public class AppLaunchCounter {
 	/**
-	 * Preference keys; renaming either loses the stored count or first-launch date.
+	 * Preference keys; renaming any of them loses the stored count, first-launch date or
+	 * opt-out flag.
 	 */
 	public static final String PREFS_LAUNCH_COUNT = "launch_count";
 	public static final String PREFS_DATE_LAUNCHED = "date_launched";
+	public static final String PREFS_DONT_SHOW_AGAIN = "dont_show_again";
 
 	private final int maxLaunches;
 	private final int maxDays;
@@ -48,7 +51,9 @@
 	
 	/**
 	 * AppLaunchCounter's callback interface. Once activity reached required launches
-	 * and days, then this callback will be call on {@link #launch()}
+	 * and days, then this callback will be call on {@link #launch()}. The launch has
+	 * already been saved when it runs, so it may call {@link #reset()} or
+	 * {@link #setDontShowAgain(boolean)} and the change is kept.
 	 */
 	public interface AppLaunchCallback {
 	    public void onLaunch();
@@ -57,9 +62,14 @@
 	/**
 	 * Counts one application launch. Once the pre-defined days and launches have been
 	 * reached, the onLaunch() callback is called on every launch until {@link #reset()}
-	 * is called.
+	 * is called. Once {@link #setDontShowAgain(boolean)} has been set, launches are
+	 * neither counted nor reported.
 	 */
 	public void launch() {
+		if (isDontShowAgain()) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = this.prefs.edit();
 
 		// Increment launch counter
@@ -75,6 +85,10 @@
 			editor.putLong(PREFS_DATE_LAUNCHED, date_firstLaunch);
 		}
 
+		// The new count and any first-launch date are committed together before the callback runs,
+		// so a reset() or setDontShowAgain() made from onLaunch() is not overwritten afterwards.
+		editor.commit();
+
 		// Wait for at least the minimum number of launches and if 
 		// the time between the first launch date / (time of first launch + minimum number of days) is after now
 		if (launch_count >= this.maxLaunches) {
@@ -86,14 +100,11 @@
 				}
 			}
 		}
-
-		// The new count and any first-launch date are committed together here, after the callback
-		// has run.
-		editor.commit();
 	}
 	
 	/**
-	 * Restarts the day and launch counting from now.
+	 * Restarts the day and launch counting from now. A stored opt-out from
+	 * {@link #setDontShowAgain(boolean)} is kept.
 	 */
 	public void reset() {
 		SharedPreferences.Editor editor = this.prefs.edit();
@@ -103,4 +114,28 @@
 		editor.remove(PREFS_LAUNCH_COUNT);
 		editor.commit();
 	}
+	
+	/**
+	 * Stops or resumes the onLaunch() callback for good, for example when the user declines
+	 * the promotion. The setting survives {@link #reset()} and app restarts; resuming continues
+	 * from the count and first-launch date stored when it was set.
+	 * @param dontShowAgain true to stop counting and notifying, false to resume
+	 */
+	public void setDontShowAgain(boolean dontShowAgain) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		if (dontShowAgain) {
+			editor.putBoolean(PREFS_DONT_SHOW_AGAIN, true);
+		} else {
+			editor.remove(PREFS_DONT_SHOW_AGAIN);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Whether the onLaunch() callback has been stopped with {@link #setDontShowAgain(boolean)}.
+	 * @return true if launches are neither counted nor reported
+	 */
+	public boolean isDontShowAgain() {
+		return this.prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false);
+	}
 }
